Every time a screen asks an attachment for its display URL or data URL and a local file is set, the same file URI string is built again from an unchanged path. These calls sit on the image binding path, so scrolling and paging create needless garbage. Repeated requests for an unchanged local attachment path should stop rebuilding the URI. Returned values must stay the same, including after the path changes.

Both getShowUrl and getDataUrl call ImageDownloader.Scheme.FILE.wrap(localAttachmentUri) whenever they choose the local file and need the file scheme on it. That joins a prefix and the path into a new String on each call, although the path rarely changes once it is set. The callers are on display paths: getShowUrl feeds setImageUrl on an image view, and getDataUrl is set as a view tag in the image pager adapter. The detail manager also takes getDataUrl().hashCode() as a key. A String remembers its hash per instance, so a fresh string means scanning all its characters again as well as allocating.

I want to keep the wrapped string on the attachment and hand it out again while the path is the same. localAttachmentUri is a public field that other code assigns directly, for example the send activity, so there is no setter in which to drop a stale value. The check therefore has to happen on read, by comparing the current path with the one the kept URI was built from. When the path is the same String object, TextUtils.equals returns at once, so the usual repeat call costs a reference comparison and no allocation.

Two loose fields for path and URI would be the shortest form, but attachments are probably read from background work as well as the UI thread, and a reader could then pair a new path with an old URI. A small holder with two final fields, published through one reference, avoids that: the worst a race can do is build the URI twice. The reference is transient, so it stays out of the serialized form, and it carries no DatabaseField annotation, so it should add no column. I leave the FileUtils.islocalImage test running on every getDataUrl call, because its answer may depend on more than the path text and I would have to check that before keeping it.

Take localAttachmentUri set to "/sdcard/a.jpg". Today two getShowUrl calls return two separate strings, each reading "file:///sdcard/a.jpg"; afterwards both return the same instance with that text. If the field is then set to "/sdcard/b.jpg", the comparison fails and the next call returns "file:///sdcard/b.jpg", as it does today. getDataUrl shares the kept string when islocalImage rejects the path, and still returns the bare path when it accepts it.

A test should pin down that repeated calls return the same instance, that reassigning localAttachmentUri directly gives the URI of the new path, and that clearing it makes getShowUrl fall back to the thumbnails. The emptiness check still comes before the kept value is consulted, so that fallback holds. The cost is one small holder and one string retained per attachment whose local path has been wrapped, which seems a fair price for objects that are bound repeatedly.

@@ -76,7 +76,7 @@
 	public String getShowUrl() {
 		String showUrl;
 		if (!TextUtils.isEmpty(localAttachmentUri)) {
-			showUrl = ImageDownloader.Scheme.FILE.wrap(localAttachmentUri);
+			showUrl = wrapLocalAttachmentUri();
 		} else {
 			if (!TextUtils.isEmpty(thumburi_m)) {
 				showUrl = thumburi_m;
@@ -114,10 +114,40 @@
 		} else {
 			dataUrl = localAttachmentUri;
 			if (!FileUtils.islocalImage(dataUrl)) {
-				dataUrl = ImageDownloader.Scheme.FILE.wrap(localAttachmentUri);
+				dataUrl = wrapLocalAttachmentUri();
 			}
 		}
 		return dataUrl;
+	}
+
+	private transient WrappedPath wrappedAttachment;
+
+	/**
+	 * Wraps localAttachmentUri with the file scheme. The result is kept and returned again until
+	 * localAttachmentUri holds a different path; the field is public, so this is checked per call.
+	 */
+	private String wrapLocalAttachmentUri() {
+		String path = localAttachmentUri;
+		WrappedPath wrapped = wrappedAttachment;
+		if (wrapped == null || !TextUtils.equals(wrapped.path, path)) {
+			wrapped = new WrappedPath(path);
+			wrappedAttachment = wrapped;
+		}
+		return wrapped.uri;
+	}
+
+	/**
+	 * A path together with its file URI, immutable so that the two can never be seen mismatched.
+	 */
+	private static final class WrappedPath {
+
+		final String path;
+		final String uri;
+
+		WrappedPath(String path) {
+			this.path = path;
+			this.uri = ImageDownloader.Scheme.FILE.wrap(path);
+		}
 	}
 
 	@Override
